A tap on the greeting emoji can tell the user that a greeting was already sent when none was. This happens when the view has no session yet and when the animation for an earlier tap is still running. Worse, when no greeting emoji is configured, the animation plays, nothing is sent, and the conversation is still marked as greeted for good. A cancelled animation also ends in a send. The already-sent toast should appear only for conversations marked as greeted, and an unsent greeting should leave a log message and stay available for a later tap.

The click listener knows only two outcomes. If `greetAnimating` is false and `canSendGreet(sessionId)` is true, it calls `startAnim`; in every other case it shows the `im_already_send_greet` toast. That else branch covers three different situations, and the toast is true for only one of them.

The first wrong case is a missing session. While `session` is null, `sessionId` is null, and `canSendGreet(null)` is false, so the user is told that a greeting was sent although there is no conversation to send it to. The second is a tap while the animation runs. The existing comment already admits that nothing has been sent at that moment, yet the user reads the opposite.

The more harmful case sits in `setLocalExt`. It reads the configured emoji and sends only when that emoji is non-null, but it writes "awe:greet_emoji" as "1" either way. `canSendGreet` refuses once it finds "1", so a conversation tapped while the setting has no emoji can no longer be greeted from this view, even after an emoji is configured. Nothing records that this happened.

The last gap is in the animation listener. `onAnimationCancel` only clears `greetAnimating`, which reads as if a cancelled run were abandoned. The platform's contract for `Animator.cancel()` is that `onAnimationCancel` is followed by `onAnimationEnd`, and `onAnimationEnd` here sends unconditionally for a non-null `sessionId`. So a cancelled run still sends and marks the conversation. `startAnim` keeps its `AnimatorSet` in a local variable and does not cancel it itself, so this case is probably rare, but the two callbacks contradict each other and the end callback is the one that wins.

I replace the two-way branch with one function, `handleGreetTap`, which checks each reason separately and gives it its own response. A null id is logged as a warning. A conversation marked as greeted gets the toast. A running animation is logged at debug level, because an impatient second tap is normal use. A missing emoji is logged as a warning. Only when none of these applies does `startAnim` run, and by then the id is known to be non-null, so its parameter can become a plain `String`.

The order of these checks matters. I test `canSendGreet` before `greetAnimating`, because `session` is a mutable property and the view can probably be given another conversation while a run is in progress. If that other conversation is already greeted, the toast is true and the user should see it. With the opposite order, that tap would be swallowed by the running animation of a different conversation.

I considered showing a different toast for the other three refusals. That needs new string resources with translations, which live outside this class, and the only text at hand is the one that would be false. Saying nothing to the user and writing a precise log line is the honest choice for now. The log messages name the reason but not the conversation id, since an id adds little to the diagnosis and is better kept out of the device log.

Checking for the emoji at tap time prevents an animation that suggests a greeting is on its way when it cannot be. That check alone is not enough, because the message goes out only when the animation has ended, and the setting could be empty by then. So `setLocalExt` keeps its own check, but now logs the failure and returns false before it reaches either the send or the write of the ext. When it does send, it sends the message, logs `send_cell_greeting_message` and writes the ext in the same order as today, then returns true. I prefer the second read over passing the emoji through `startAnim`, because it keeps the decision to mark a conversation right beside the decision to send.

For cancellation, the listener gets a `cancelled` field that `onAnimationCancel` sets and `onAnimationEnd` reads. The field belongs to the listener object, and each call of `startAnim` creates a new listener, so a cancelled run cannot affect the next one. An alternative is to remove the listener inside `onAnimationCancel`, but changing the listener list while the animator is notifying it depends on how the platform iterates that list. A boolean is easier to follow.

An unsent greeting also has to look available again. A run that is cut short can leave `emojiView` tilted or enlarged, and one that finishes leaves the look of a sent greeting. `resetViews` therefore puts alpha, rotation and scale back to the values from which the animation starts. It runs from `onAnimationEnd` after a cancel or a failed send. In the cancel case, it has to wait for the end callback, because `AnimatorSet` stops its child animators between the two callbacks.

Take a tap with an emoji missing from the configuration and no "1" stored in the conversation. Today `canSendGreet` returns true, the animation plays, `emojiAsset` is null, and "1" is written; the next accepted tap shows the toast. With the new code, the first tap writes "Greeting tap refused: no greeting emoji is configured" to the log, plays nothing and leaves the ext alone. Once an emoji is configured, the same tap reaches `startAnim` and the greeting is sent.

Now take two taps 600 ms apart on a conversation that can be greeted, with the first animation still running at the second tap. Assuming that `ClickFilter` lets the second one through its 500 ms window, today the user sees the already-sent toast before anything has been sent. With the new code, the second tap only leaves a debug log line, and the first run goes on to send its one greeting. In both versions `im_cell_greeting_click` is requested for both taps, because `sendEvent` stays after the decision.

Conversations that were already marked without a message stay marked, because the stored value does not distinguish them from those that were really greeted. I do not try to repair them. `canSendGreet` keeps its signature and its result, as does `sendEvent`, which the session list's view holder calls with `im_cell_greeting_show`. That event can therefore still report a greeting as possible while no emoji is configured; changing a reported status is a separate decision.

A test should fix each refusal separately. With a null session, there is no toast and no animation. With "1" stored, the toast appears even while another run is active. With no emoji, nothing is sent and `addExtAndSave` is not called, both when the emoji is missing at the tap and when it disappears before the end callback. Calling `onAnimationCancel` and then `onAnimationEnd` must send nothing, clear `greetAnimating` and allow a new tap. Finally, an ordinary run must send exactly one message and store "1" after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable greeting emoji in a chat and, when tapped, plays a short emoji animation and
  * then sends a greeting emoji message at most once per conversation. A tap passes a debounce, then
- * canSendGreet checks the conversation's local ext "awe:greet_emoji". If a greeting is allowed,
+ * handleGreetTap refuses it when no session is set, when the conversation's local ext
+ * "awe:greet_emoji" is "1", when an animation is running or when no emoji is configured. Otherwise
  * startAnim runs an AnimatorSet whose end listener calls setLocalExt, which sends the message and
- * sets that ext to "1" so later taps are refused. The click listener and the animation listener
- * share greetAnimating to stop overlapping runs, and session must be set before taps or events do
- * anything useful.
+ * sets that ext to "1" so later taps are refused. If the run is cancelled or the emoji is gone by
+ * then, nothing is sent or marked and the views are reset for another tap. The tap handler and the
+ * animation listener share greetAnimating to stop overlapping runs, and session must be set before
+ * taps or events do anything useful.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +50,7 @@
   private val emojiView: CircleImageView = rootView.findViewById(R.id.iv_emoji)
 
   /**
-   * While null, every tap shows the already-sent toast, because canSendGreet(null) is false, and
+   * While null, a tap is only logged as ignored, because there is no conversation to greet, and
    * sendEvent logs nothing.
    */
   var session: SessionInfo? = null
@@ -60,15 +63,8 @@
       // A tap that ClickFilter reports as fast within 500 ms is dropped entirely: no animation, no
       // toast and no click event.
       if (!ClickFilter.Companion.isFastClick(it, 500L)) {
-        val sessionId = session?.getSessionId()
-        // A tap during a running animation lands in the else branch even though nothing has been
-        // sent yet.
-        if (!greetAnimating && canSendGreet(sessionId)) {
-          startAnim(sessionId)
-        } else {
-          ToastBuilder.makeToast(context, R.string.im_already_send_greet).show()
-        }
-        // The click event is logged for both outcomes, allowed or refused.
+        handleGreetTap(session?.getSessionId())
+        // The click event is logged for every outcome, allowed or refused.
         sendEvent("im_cell_greeting_click")
       }
     }
@@ -121,7 +117,39 @@
     return !TextUtils.equals(greetInPairFamiliar, "1")
   }
 
-  private fun startAnim(sessionId: String?) {
+  /**
+   * Starts the greeting, or refuses the tap for the reason that really applies. The already-sent
+   * toast appears only when the conversation is marked as greeted; the other refusals go to the
+   * log, because that toast would be wrong for them.
+   */
+  private fun handleGreetTap(sessionId: String?) {
+    when {
+      sessionId == null -> Log.w(TAG, "Greeting tap ignored: no session id is set")
+      // Checked before greetAnimating, so that a greeted conversation gets its toast even while a
+      // run for another conversation is still going.
+      !canSendGreet(sessionId) ->
+        ToastBuilder.makeToast(context, R.string.im_already_send_greet).show()
+      greetAnimating -> Log.d(TAG, "Greeting tap ignored: a greeting animation is still running")
+      // Without an emoji nothing can be sent, so the animation must not suggest otherwise.
+      FamiliarGreetEmojiSetting.getFamiliarGreetEmojiConfig()?.emoji == null ->
+        Log.w(TAG, "Greeting tap refused: no greeting emoji is configured")
+      else -> startAnim(sessionId)
+    }
+  }
+
+  // Puts both views back to the values startAnim animates from, so that an unsent greeting does not
+  // keep the look of a sent one.
+  private fun resetViews() {
+    emojiView.alpha = 1f
+    emojiView.rotation = 0f
+    backgroundView.alpha = 0.06f
+    listOf(emojiView, backgroundView).forEach {
+      it.scaleX = 1f
+      it.scaleY = 1f
+    }
+  }
+
+  private fun startAnim(sessionId: String) {
     val animatorSet = AnimatorSet()
     val objectAnimatorEmojiScaleX = ObjectAnimator.ofFloat(emojiView, "scaleX", 1f, 1.25f)
     objectAnimatorEmojiScaleX.duration = 375L
@@ -169,21 +197,27 @@
     animatorSet.play(objectAnimatorLogoScaleX2).with(objectAnimatorLogoScaleY2).with(
         objectAnimatorLogoAlphaDown).after(objectAnimatorLogoAlphaHold)
     animatorSet.addListener(object : Animator.AnimatorListener {
+      private var cancelled = false
+
       override fun onAnimationRepeat(animation: Animator?) {
       }
 
-      // The "sent" flag is written only when the whole set ends; greetAnimating keeps a tap
-      // mid-animation from starting a second greeting.
+      // The "sent" flag is written only when the whole set ends without a cancel; greetAnimating
+      // keeps a tap mid-animation from starting a second greeting.
       override fun onAnimationEnd(animator: Animator?) {
         // Cleared before sending so the flag is already reset when the message goes out.
         greetAnimating = false
-        sessionId?.also {
-          setLocalExt(it)
-        }
-      }
-
-      // A cancel clears the flag, and this listener does not call setLocalExt from here.
+        if (cancelled) {
+          Log.w(TAG, "Greeting not sent: its animation was cancelled")
+          resetViews()
+        } else if (!setLocalExt(sessionId)) {
+          resetViews()
+        }
+      }
+
+      // onAnimationEnd still follows a cancel, so it has to be told not to send.
       override fun onAnimationCancel(animator: Animator?) {
+        cancelled = true
         greetAnimating = false
       }
 
@@ -195,19 +229,29 @@
     animatorSet.start()
   }
 
-  private fun setLocalExt(conversationId: String) {
-    // With no configured emoji, no message is sent and no send event is logged, yet the ext below
-    // is still written.
+  /**
+   * Sends the greeting and marks the conversation as greeted. Returns false, with nothing sent and
+   * nothing marked, when no emoji is configured.
+   */
+  private fun setLocalExt(conversationId: String): Boolean {
+    // handleGreetTap has checked this too, but the setting may have changed during the animation.
     val emojiAsset = FamiliarGreetEmojiSetting.getFamiliarGreetEmojiConfig()?.emoji
-    if (emojiAsset != null) {
-      val emojiContent = EmojiContent.obtain(emojiAsset.toEmoji(),
-          504)
-      // The greeting message is sent with setUpdateConversationTime(false).
-      emojiContent.setUpdateConversationTime(false)
-      MessageSender.Builder.newBuilder().conversationId(conversationId).content(emojiContent).send()
-      sendEvent("send_cell_greeting_message")
-    }
+    if (emojiAsset == null) {
+      Log.w(TAG, "Greeting not sent: the greeting emoji is no longer configured")
+      return false
+    }
+    val emojiContent = EmojiContent.obtain(emojiAsset.toEmoji(),
+        504)
+    // The greeting message is sent with setUpdateConversationTime(false).
+    emojiContent.setUpdateConversationTime(false)
+    MessageSender.Builder.newBuilder().conversationId(conversationId).content(emojiContent).send()
+    sendEvent("send_cell_greeting_message")
     // Mark the conversation so the greeting is only sent once
     LocalExtHelper.addExtAndSave(conversationId, "awe:greet_emoji", "1")
+    return true
+  }
+
+  private companion object {
+    const val TAG = "GreetEmojiView"
   }
 }
